Restoring a WalletData from a Parcel hides a mismatched layout. Any non-zero int counts as "present" or as true, so a read that has slipped out of step can produce a believable wallet with wrong values, and a failure inside a nested object does not say which wallet field was being read. Restoring should fail with Android's BadParcelableException when a presence flag or a Boolean value is neither 0 nor 1, or when details or the tokens wallet cannot be read, naming the field and the parcel position. Correctly written wallets must restore as before, with the parcel layout unchanged.

The Parcel constructor rebuilds a wallet purely by position. Strings are read directly, and each nullable value that is not a string sits behind an int that says whether it is there. The comment on the writing side is precise about what those ints may be: a present value gets a flag of 1, a null gets a single 0, and a Boolean's own value is 1 or 0. The reading side is looser than that contract, because it only ever compares against zero.

That looseness is the root of the problem. For creditCard, the present code returns null on a flag of 0 and otherwise takes the next int and tests whether it differs from 0. A flag of 7 is therefore as good as a flag of 1, and a value of 5 becomes true. The same holds for isDepositAllowed, and lives and pi_tokens accept any non-zero flag and then take whatever int follows as the count.

The writer never produces such numbers, so seeing one means that the read position and the layout have parted ways. The file header already warns that both sides must change together when a field is added, removed or reordered. If somebody forgets, or if a nested object reads a different amount than it wrote, every later field is taken from the wrong place. Today that can end as a wallet with a wrong count of lives, and the mistake surfaces far from its cause.

Two inputs make this concrete. Take a parcel that starts at position 0, has a null coins string occupying one four-byte int, and then holds 1 and 5 for creditCard. The present code sets creditCard to true and carries on. With the stricter reading, the flag at position 4 passes, the value at position 8 does not, and the exception says "WalletData.creditCard: value must be 0 or 1, was 5 at position 8".

For lives, the ints 1 and 3 give 3 before and after, and a single 0 gives null before and after. The ints 7 and 12 currently give 12 lives, which looks entirely reasonable on screen. Under the new reading the 7 is refused as a presence flag, and the 12 is never consumed. The count itself stays unchecked, because any int is a legal Int value and I have no basis in this class for declaring a range.

The check belongs in one small reader that accepts 0 and 1 and throws on everything else, with the field and the role of the int passed in for the message. The nullable Boolean, the nullable Int and the nested objects then build on it. Repeating the comparison inside each constructor argument would be hard to read, and the existing arguments already drift in style: pi_tokens tests for non-zero while its neighbours test for zero. The companion object is a natural home, since its functions can be called while the constructor arguments are still being evaluated.

I choose BadParcelableException over IllegalStateException or a quiet fallback to null. It is the platform's own signal for a parcel that cannot be unpacked, and it is unchecked, so no signature changes. Falling back to null would be worse than the present behaviour in one respect: after a bad flag the position is already unreliable, so every following field would still be read from the wrong place while the one clue had been swallowed.

The nested objects need a little more. Details and piTokensWallet are read by their own creators, and if one of them throws, its exception escapes without any mention of the wallet field. I catch RuntimeException around that call only and rethrow it as a BadParcelableException that names the field and the position where the nested data begins. The original goes in as the cause through initCause, which avoids relying on a constructor taking both a message and a cause that older platform levels probably lack. Code that catches a specific exception type from those creators would notice the difference; I expect there is none, but it is worth a search.

This does not detect every mismatch. A drifted read may land on a 0 or a 1 by chance and pass, and strings carry no flag to check. An exhausted parcel is another gap, because the platform's readInt yields 0 there, and that still reads as absent. I leave that alone deliberately: refusing it would reject short parcels that restore as nulls today, which is a separate decision from refusing numbers that no writer emits.

The layout itself must not move. UserPurchaseResponse holds a nullable WalletData and writes it by calling its writeToParcel, so wallet ints sit in the middle of a larger parcel. That is also why the position in the message is the parcel's own offset and not one relative to the wallet: it can be compared directly with a dump of the whole parcel. The argument order in the constructor stays as it is, so each read still happens at the same point in the sequence.

One consequence deserves attention before this lands. If WalletDetails or PiTokensWallet already reads a different amount than it writes, wallets that restore with quietly wrong values today may begin to throw. That is the intended outcome, but the round trip of both nested classes still has to be checked. The comments need to follow as well, so that the header and the writing side both state that 0 and 1 are the only accepted numbers.

A test should first pin the round trip: a wallet with every field set, and one with every nullable field null, each equal after writing and reading. Then it should write ints by hand: a creditCard value of 5, a lives flag of 7, and a nested object whose creator throws, asserting the exception type, the field name in the message and, for the nested case, the cause. A negative count behind a flag of 1 should still restore, which guards against someone tightening the Int case by accident.

@@ -4,10 +4,13 @@
  * passes it between Android components as a Parcelable. writeToParcel emits the twelve fields in
  * declaration order, and the Parcel constructor reads them back in that same order. Adding,
  * removing or reordering a field therefore means changing both sides together. Strings are written
- * directly, while every nullable non-string value goes behind a 0/1 presence int.
+ * directly, while every nullable non-string value goes behind a 0/1 presence int. The Parcel
+ * constructor refuses any other number there, so that a mismatch between the two sides is reported
+ * with the field it was noticed at instead of passing as a wallet with wrong values.
  */
 package com.gt.pi.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,27 +48,33 @@
     val pi_tokens: Int? = 0
 
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    /**
+     * Nullable values are preceded by a presence flag (0 = null, 1 = present).
+     *
+     * @throws BadParcelableException if a presence flag or a Boolean value is neither 0 nor 1, or
+     * if one of the nested objects cannot be read
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "creditCard"),
+        readNullableBoolean(parcel, "isDepositAllowed"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<WalletDetails>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PiTokensWallet.CREATOR.createFromParcel(parcel),
+        readNested(parcel, "details", parcelableCreator<WalletDetails>()),
+        readNested(parcel, "piTokensWallet", PiTokensWallet.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        readNullableInt(parcel, "lives"),
+        readNullableInt(parcel, "pi_tokens")
     ) {
     }
 
     /**
      * A present Boolean takes two ints (the flag, then 1 or 0), a present Int takes two ints (the
      * flag, then the value), and a null takes a single 0. For example, lives=3 writes 1,3 and
-     * lives=null writes 0.
+     * lives=null writes 0. The Parcel constructor accepts only 0 and 1 for the flags and for the
+     * value of a Boolean, so no other number may be written in those places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coins)
@@ -135,5 +144,53 @@
         override fun newArray(size: Int): Array<WalletData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Anything else means the read
+         * position no longer matches the layout. The role tells a presence flag from a value.
+         */
+        private fun readFlag(parcel: Parcel, field: String, role: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "WalletData.$field: $role must be 0 or 1, was $flag at position $position"
+                )
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readFlag(parcel, field, "presence flag")) {
+                return null
+            }
+            return readFlag(parcel, field, "value")
+        }
+
+        // Every int is a legal value here, so only the presence flag can be checked
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field, "presence flag")) parcel.readInt() else null
+        }
+
+        // A failure inside the nested object is kept as the cause of one that names the field
+        private fun <T : Any> readNested(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            if (!readFlag(parcel, field, "presence flag")) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            try {
+                return creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "WalletData.$field: cannot read the object starting at position $position: $e"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
